Level 1 loading trusts its inputs too much. If the shared load phase is left at a value other than 0, 1 or 2 by an abandoned load, the next call jumps straight to building the scene and skips figures and enemies. If the enemy arrays have the wrong length, a seed launcher is missing, or a map file has too few waypoints, spawning fails partway with a bare index error. A stage file that leaves scene nodes empty makes chaining fail in the same way. The load should restart on a stale phase and reject bad counts or data with a clear message before building anything.

isFinished is a small state machine driven by the static BattleStage.loadPhase: 0 builds the turret nodes and figures, 1 spawns enemies and loads course data, and everything else falls into the final branch that parses 1.lvl and chains the scene nodes. That last branch is a bare else. So any value that is not 0 or 1 is treated as "build the scene now". That includes a negative number and a 3 that some other stage may have left after an abandoned load.

Say loadPhase arrives as 3. Today the first isFinished call sizes sceneNodes and stageObjects, parses 1.lvl and returns true. Phase 0 never builds turretParts and never loads the figure list. Phase 1 never spawns actors for this level. The caller then gets a "finished" stage whose actors are whatever an earlier stage left behind, or null. I want an out-of-range phase to restart the sequence at 0. That call then builds the turrets and figures and returns false, and the usual three-call sequence follows. Rejecting the value with an exception would also work, but the phase is shared bookkeeping and not caller input. Restarting is the behaviour that yields a correct stage. The check sits before the first comparison, so it cannot disturb the normal 0, 1, 2 path. It cannot detect a stale 1 or 2 left by another stage, because those values look legitimate. I accept that limit.

The spawn methods have a stricter contract than their signatures suggest. The javadoc on spawnEnemies already says it expects exactly 12 enemies and that any other length would misplace the PatrolActors. spawnEnemiesAlt expects exactly 11. Nothing enforces either number. eliteThreshold is derived from enemies.length, while the enemy assignments use fixed indices. A wrong length therefore shifts the trooper and gun-head split, and a short one then runs off the end.

With 11-slot arrays passed to spawnEnemies, eliteThreshold becomes 9. shells[9] gets the gun-head figure, but enemies[9] is still built as an AnimatedMonster with a trooper's waypoint. enemies[10] becomes a PatrolActor, and the line for index 11 throws ArrayIndexOutOfBoundsException. At that point launchers and shells are built and part of the array is filled. With the new lines, the same call fails at once with an IllegalArgumentException saying e1a.lvl spawns exactly 12 enemies and got 11. The wallFires array needs the same treatment. It is written at every index below enemies.length, so it must have at least that many slots.

Waypoints are the second gap. Both methods parse the map file into BattleStage.waypoints and then index it with literals. spawnEnemies reads up to waypoints[34] and spawnEnemiesAlt up to waypoints[36]. If e1a.lvl defines only 30 waypoints, the launchers and shells are built, enemies[0] through enemies[7] are assigned because the highest index among them is 28, and enemies[8] throws on waypoints[32]. After the change, the same file produces an IllegalStateException right after parseMapData. It says e1a.lvl must define at least 35 waypoints and found 30, and no launcher has been created yet. I use IllegalStateException here because the problem lies in parsed resource data, not in an argument. The wrong array lengths are genuine argument errors, so they get IllegalArgumentException.

spawnEnemiesAlt has one more dependency. It stores launchers[0] into frontObjects, so a null or empty seed array breaks it with an index error or an NPE while the launcher wiring is half built. spawnEnemies only hands launchers on to linkChildren. What that does with an empty array is probably fine, and that still has to be checked, so I leave spawnEnemies alone on that point and only guard the place that actually dereferences index 0.

I order the checks so that cheap argument checks run before any file is loaded. The waypoint check has to come after parseMapData, because that call is what fills BattleStage.waypoints. parseMapData still runs before the waypoint check, so its side effects on the shared map state happen either way. No Launcher, ScaledFigure or enemy object is created until all checks pass. That matters because the launchers are cross-linked through the static frontObjects and backObjects in the alternate path, and a half-wired set of those is worse than none.

I put the checks in two small private static helpers at the end of the class, one for the roster and one for the waypoint count. The roster check is the same for both spawn methods except for the file name and the expected count. The waypoint check differs only in the highest index read. Inlining both at each site would double the code and make it easy for the two methods to drift apart. The messages name the map file that was being spawned from, which points straight at the data to fix.

I considered deriving the expected counts from heavyCount and tierCount in isFinished and passing them in. That would only check the arrays against themselves, since isFinished sizes them from those same numbers. The fixed indices live in the spawn methods, so the literals 12 and 11 belong there next to the assignments they describe. The javadoc already states them.

The final branch has the same kind of weakness on the scene side. sceneNodes is sized to 108 before loadStage1 parses 1.lvl into it. If the file describes fewer nodes, the trailing slots stay null. If slot 0 is null, skyNode is null and the first addChild call throws an NPE. A null further down is handed to addChild, which probably fails or builds a broken chain. I check every slot after loadStage1 and before the chaining loop. On the first empty one, I throw an IOException naming the slot index and the total.

IOException fits here because isFinished already declares it, so the caller that constructs Level1 and drives the load already has to deal with it. A malformed stage file is also exactly the kind of problem IOException covers. Before throwing, I drop sceneNodes and reset loadPhase to 0, the same cleanup the success path does, so a retry starts a clean load instead of re-entering phase 2 against half-built state.

Phase 1 failures from the spawn checks are left as they are. loadPhase stays at 1, so a retry repeats phase 1 with freshly sized arrays. That is harmless, and it fails the same way until the data is fixed. The comment after the branches about phases 0 and 1 returning false and the third call returning true stays accurate, because the restart only applies to values outside 0..2. The javadoc on both spawn methods is updated. "Any other length would misplace them" is no longer true, since other lengths are now rejected, and the minimum waypoint counts and the seed launcher requirement are stated there.

Tests should pin down five things. loadPhase set to 3 or -1 makes the next isFinished call return false with turretParts populated. spawnEnemies with 11-slot arrays throws IllegalArgumentException and leaves the arrays untouched. spawnEnemiesAlt with an empty seed array throws before frontObjects is reassigned. A map with 35 waypoints passes the e1a check while 34 fails, which fixes the off-by-one at index 34, and likewise 37 and 36 for e1d. A stage file that leaves slot 107 empty makes the final phase throw IOException and leaves loadPhase at 0.

@@ -21,6 +21,11 @@
 
     // Loads the stage over several calls; returns true once the scene graph is built.
     public boolean isFinished() throws IOException {
+        // loadPhase is shared by every stage. A value outside 0..2 means another load was left
+        // half done, so start over rather than build the scene without figures or enemies.
+        if (BattleStage.loadPhase < 0 || BattleStage.loadPhase > 2) {
+            BattleStage.loadPhase = 0;
+        }
         // Phase 0: turret nodes and figures.
         if (BattleStage.loadPhase == 0) {
             BattleStage.turretParts = new SceneNode[4];
@@ -76,6 +81,16 @@
             BattleStage.sceneNodes = new SceneNode[108];
             BattleStage.stageObjects = new BoundsCheck[87];
             loadStage1();
+            // A short or damaged 1.lvl leaves slots empty. Fail with the slot index instead of
+            // chaining a null node under skyNode, and reset so a retry starts a clean load.
+            int nodeCount = BattleStage.sceneNodes.length;
+            for (int i = 0; i < nodeCount; i++) {
+                if (BattleStage.sceneNodes[i] == null) {
+                    BattleStage.sceneNodes = null;
+                    BattleStage.loadPhase = 0;
+                    throw new IOException("1.lvl is missing scene node " + i + " of " + nodeCount);
+                }
+            }
             // skyNode is replaced by each addChild result, so the chain's shape follows what
             // addChild returns for nodes 1..107.
             BattleStage.skyNode = BattleStage.sceneNodes[0];
@@ -115,12 +130,16 @@
 
     /**
      * Expects exactly 12 enemies: indices 10 and 11 are hard-coded PatrolActors, matching
-     * eliteThreshold of 10. Any other length would misplace them.
+     * eliteThreshold of 10. Any other length, too few launcher slots, or a map with fewer than
+     * 35 waypoints is rejected before any enemy is built.
      */
     protected void spawnEnemies(LaunchView[] enemies, Launcher[] wallFires, Launcher[] launchers) {
+        checkRoster("e1a.lvl", enemies, wallFires, 12);
         messageBuffer = LevelLoader.load("/res/e1a.lvl");
         // Map data is parsed before the constructors below read BattleStage.waypoints.
         BattleStage.parseMapData(messageBuffer);
+        // The troopers below start at waypoints up to index 34.
+        checkWaypoints("e1a.lvl", 34);
 
         // The last two launchers use the heavier model
         int eliteThreshold = enemies.length - 2;
@@ -166,11 +185,19 @@
 
     /**
      * Expects exactly 11 enemies: nine ScriptedEnemy at 0..8 and PatrolActors at 9 and 10, which
-     * is the eliteThreshold split.
+     * is the eliteThreshold split. Any other length, too few launcher slots, no seed launcher, or
+     * a map with fewer than 37 waypoints is rejected before any enemy is built.
      */
     protected void spawnEnemiesAlt(LaunchView[] enemies, Launcher[] wallFires, Launcher[] launchers) {
+        checkRoster("e1d.lvl", enemies, wallFires, 11);
+        if (launchers == null || launchers.length == 0) {
+            throw new IllegalArgumentException("e1d.lvl links every trooper to seed launcher 0,"
+                + " but no seed launchers were given");
+        }
         messageBuffer = LevelLoader.load("/res/e1d.lvl");
         BattleStage.parseMapData(messageBuffer);
+        // The scripted enemies below start at waypoints up to index 36.
+        checkWaypoints("e1d.lvl", 36);
 
         int eliteThreshold = enemies.length - 2;
         for (int i = 0; i < eliteThreshold; i++) {
@@ -232,4 +259,30 @@
             4000.0F, 0L, 1L, 3000L, BattleStage.gunExplosionActions, 0.14F);
     }
 
+    /**
+     * Rejects enemy and launcher arrays that do not match the fixed roster a spawn method fills
+     * by index.
+     */
+    private static void checkRoster(String file, LaunchView[] enemies, Launcher[] wallFires, int expected) {
+        if (enemies == null || enemies.length != expected) {
+            throw new IllegalArgumentException(file + " spawns exactly " + expected
+                + " enemies, got " + (enemies == null ? "null" : String.valueOf(enemies.length)));
+        }
+        if (wallFires == null || wallFires.length < expected) {
+            throw new IllegalArgumentException(file + " needs " + expected
+                + " launcher slots, got " + (wallFires == null ? "null" : String.valueOf(wallFires.length)));
+        }
+    }
+
+    /**
+     * Fails before any enemy is built when the parsed map has no waypoint at the highest index a
+     * spawn method reads.
+     */
+    private static void checkWaypoints(String file, int highestIndex) {
+        if (BattleStage.waypoints == null || BattleStage.waypoints.length <= highestIndex) {
+            throw new IllegalStateException(file + " must define at least " + (highestIndex + 1)
+                + " waypoints, found " + (BattleStage.waypoints == null ? 0 : BattleStage.waypoints.length));
+        }
+    }
+
 }
